PHA pages can ask for several scripts with one combo url of the form "base/??a.js,b.js". The asset handler only looks for such a url in ZCache as a single resource, so even when every named script is installed locally, the request goes on to the parent handler and the local copies are wasted. A combo url whose parts all have cached text should be served from ZCache, in the order the url names them, with a line break after each part. If any part is missing or empty, the parent handler should still receive the whole url, as today.

Today getAssetFromThirdParty makes one attempt at the cache: it hands the url as it stands to getAssetFromZCache, and that method asks isResourceInstalled about that exact string. For a url that names one file this is the right question. For a combo url, which packs several file names behind a double question mark, it is probably the wrong one, because a package installs files and not the combinations a page happens to request. The answer is then null, and the class comment says what follows: a miss goes to the superclass.

The cause is that nothing here knows a url can stand for more than one resource. The cache may hold every script the page wants, yet the handler never asks about them one by one. Since this class exists to prefer the local package over the parent, that is a gap in its own job. The parent probably goes to the network for these, which makes the miss more costly than it looks.

I keep the whole-url lookup first and try the parts only when it yields null or zero-length text. Anything the cache answers today is therefore answered by the same call with the same text. I put the second attempt in getAssetFromThirdParty and not in getAssetFromZCache, because the latter is public and static, and its contract is about one installed resource: not installed means null without any read. Other code may call it directly, and it can then also serve as the lookup for each part without calling back into the combo logic.

The rule for parts is all or nothing. Scripts requested together usually depend on each other, so serving two out of three would leave a page failing in a way that is hard to trace. Fetching only the missing parts from the parent is conceivable, but it would turn one request into several and mix cached text with text from elsewhere, possibly of another version. When any part has no text, I drop what has been collected and let the original url go on untouched. The price is that a combo whose last part is absent has read the earlier ones for nothing; I accept that to keep a single path for reading.

Take "base/??a.js,b.js?v=2", with the two files installed under their own urls and holding "var a=1" and "var b=2", and the combo itself not installed. Under the present lines the one lookup returns null and the method moves past its cache branch. Under the new ones the first question mark is at index 5, the marker "/??" matches from index 4, the base is "base/" and the names run from index 7 to 16. The lookups are "base/a.js?v=2" and "base/b.js?v=2", and the result is "var a=1", a line break, "var b=2" and another line break. The existing log line then reports the combo url as served from zcache.

The trailing query needs a decision. I repeat it on every part instead of discarding it, so each part is looked up as it would be if the page had asked for it alone with the same query. Whether the cache ignores or honours a version there stays its own business. The names end at the query before I split on commas, so a comma inside the query does not produce a false part.

Recognition has to be strict, since every missed url now passes through it. The marker must sit at the first question mark, so "base/c.js?u=1" is no combo url and costs no further lookup; the same holds for a url that merely carries "/??" inside an ordinary query. Requiring the slash avoids gluing a directory and a file name into a path nobody asked for. An empty name, as in "a.js,,b.js", makes the whole url a miss. A null url must not fail in the new step, because today it simply reaches the lookup, so I test for empty text before searching it.

The line break after each part matters because a script often ends in a line comment without a final newline, and the next script would then be swallowed by it. I do not insert semicolons: the same url form can carry style sheets, and a stray semicolon could damage those.

A test should pin down the order and the exact joined text, the query being repeated on each part, and that one missing or empty part sends the full original url to the parent. It should also check that a combo url cached as a whole is returned as it is, and that an ordinary url that misses triggers no second lookup. The class comment needs a sentence on this too, since it describes the lookup order.

@@ -1,7 +1,9 @@
 /*
  * Serves PHA assets from the locally installed ZCache package before falling back to the parent
  * handler. getAssetFromThirdParty tries the static getAssetFromZCache first and defers to the
- * superclass only on a miss. getBridgeJSContent sends one fixed bridge-script URL through that
+ * superclass only on a miss. A combo url ("base/??a.js,b.js") that is not cached as a whole is
+ * put together from its cached parts, provided every part has cached text; otherwise it is a miss.
+ * getBridgeJSContent sends one fixed bridge-script URL through that
  * same path, so a cached copy wins over the parent's version. Cached resources are read whole as
  * UTF-8 text.
  */
@@ -20,15 +22,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanAssetsHandler extends AssetsHandler {
     public static final String TAG = PanAssetsHandler.class.getSimpleName();
+    // Separates the base of a combo url from its comma-separated file names.
+    private static final String COMBO_MARKER = "/??";
 
     @Override
     public String getAssetFromThirdParty(String url) {
 
         String assetZCache = getAssetFromZCache(url);
-        // Null or zero-length cached text counts as a miss.
+        // Null or zero-length cached text counts as a miss; a combo url is then tried part by part.
+        if (TextUtils.isEmpty(assetZCache)) {
+            assetZCache = getComboAssetFromZCache(url);
+        }
         if (!TextUtils.isEmpty(assetZCache)) {
             LogUtils.logi(TAG, "Using assets from zcache: " + url);
             return assetZCache;
@@ -47,6 +56,50 @@
         }
         return super.getBridgeJSContent();
     }
+
+    // Joins the cached parts of a combo url in the order the url names them. Returns null if the url
+    // is no combo url or any part has no cached text, so an incomplete result is never served.
+    private static String getComboAssetFromZCache(String url) {
+        List<String> partUrls = splitComboUrl(url);
+        if (partUrls == null) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String partUrl : partUrls) {
+            String part = getAssetFromZCache(partUrl);
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+            // The line break keeps a trailing line comment from swallowing the next part.
+            content.append(part).append('\n');
+        }
+        return content.toString();
+    }
+
+    // Turns "base/??a.js,b.js?query" into "base/a.js?query" and "base/b.js?query". Returns null if
+    // the first question mark does not start a combo list or if a name in the list is empty.
+    private static List<String> splitComboUrl(String url) {
+        int queryMark = TextUtils.isEmpty(url) ? -1 : url.indexOf('?');
+        if (queryMark < 1 || !url.startsWith(COMBO_MARKER, queryMark - 1)) {
+            return null;
+        }
+        String base = url.substring(0, queryMark);
+        int namesStart = queryMark - 1 + COMBO_MARKER.length();
+        int namesEnd = url.indexOf('?', namesStart);
+        if (namesEnd < 0) {
+            namesEnd = url.length();
+        }
+        String query = url.substring(namesEnd);
+        List<String> partUrls = new ArrayList<>();
+        for (String name : url.substring(namesStart, namesEnd).split(",", -1)) {
+            if (name.isEmpty()) {
+                return null;
+            }
+            partUrls.add(base + name + query);
+        }
+        return partUrls;
+    }
+
     public static String getAssetFromZCache(String url) {
         // A resource that is not installed returns null without any read; an installed one with a
         // null stream or a failed read also returns null.
